The selection adapter mishandles presses it cannot carry out. Tapping or long-pressing a row that currently has no adapter position throws an index exception. If the callbacks report selection inactive just after being told it started, the adapter stays in selection handling with nothing selected, so the next tap never reaches the click listener. Taps that select nothing are still announced through onSelectionChanged.

Such presses should be harmless: a press on a row without a position is ignored, a refused start returns to normal clicks, and onSelectionChanged is called only when the selected ids really change.

The adapter turns every press into a Subject and hands it to the current selectionAction. That works while the press can be carried out, but three kinds of press cannot be, and each goes wrong differently. One crashes, one leaves the adapter in the wrong state, and one tells the callbacks about a change that did not happen. I treat them as one problem, because in each case the code assumes success and never considers refusal.

The crash comes from the two listeners set in onCreateViewHolder. Both call getItem(adapterPosition) with whatever adapterPosition returns at that moment. RecyclerView documents that this can be NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. A tap in that window ends in getItem(-1), which throws an index exception from the list. For a row at position 3 the present code builds a Subject for item 3, and the new code does the same. For -1 the present code throws, while the new code finds no subject and does nothing.

I want the position read once and checked once, so both listeners go through a small private helper that returns either a Subject or null. Reading it once also means that the item and the position inside the Subject always come from the same value. I could put the check into each state's onClick and onLongClick instead, but by then the Subject already exists and getItem has already failed. Catching the exception around getItem would also work, but it would hide genuine indexing mistakes behind a case that has its own named constant.

For a long press on a row without a position, the return value matters. Returning false tells the view that the long press was not handled, so releasing the finger can still produce an ordinary click. By then the layout may have run and the row may have a position again, and the user would open an item they meant to select. I therefore return true, which consumes the gesture. When there is a subject, the state's own onLongClick result is returned as before.

The wrong state comes from the order of calls in PendingSelectionAction.apply. It checks isSelectionActive, calls onSelectionStarted, toggles the pressed item, and only then installs SelectionStartAction. If isSelectionActive turns false during onSelectionStarted, toggleSelection does not add the id, the set is empty, and it installs SelectionEndAction, which restores the default state. Control then returns to apply, which overwrites that default state with SelectionStartAction. The adapter now handles taps as selection although nothing is selected.

Suppose the item with id 7 is long-pressed and the start is refused in this way. Today the callbacks hear a start and a change, selection ends, and the next tap goes to toggleSelection instead of the click listener. If selection is still inactive, that tap adds nothing and ends selection a second time. With SelectionStartAction installed before the toggle, the ending inside toggleSelection is the last transition, so the default state remains and the next tap is a normal click. Checking selectedIds again after the toggle would also fix this, but changing the order removes the cause and needs no extra condition.

The same method has a quieter gap. Its whole body sits inside mode?.let, so if mode is null, nothing happens and the pending state stays installed. The base onClick is empty and the pending state is only meant to pass through, so taps would then be lost. The default state probably checks mode before it gets here, but setSelectionAction and the state classes are public, so I do not want to depend on that. Missing callbacks now take the same route as inactive ones, back to DefaultSelectionAction.

The false report is in toggleSelection. It calls onSelectionChanged and notifyItemChanged whether or not an id was added or removed. With id 7 selected and isSelectionActive returning false, a tap on id 9 leaves the set at 7, yet the callbacks hear a change and the row is rebound. Since remove and add on the set return whether they changed anything, I can keep that result and notify only when it is true. The check for an empty set has to stay outside that condition, because a refused first id must still end selection.

Hosts do notice this difference: a refused start now gives onSelectionStarted followed by the end, without a change in between. I document that on onSelectionChanged itself, since implementers look there. Successful selection keeps its order, with the start reported before the first change. Several callers, such as the one for page numbers, create the adapter without a listener, so no click handlers are attached for them and they are unaffected.

Tests should pin the refusals. Callbacks whose isSelectionActive turns false inside onSelectionStarted should hear no change, and the following tap should reach the listener as a normal click. A tap on an unselected item while selection is inactive should leave the ids alone and report nothing. A press on a holder without a position should not throw, and its long press should return true. One ordinary case, selecting an item and tapping it again, should still report two changes and then end.

@@ -43,6 +43,9 @@
 
     interface SelectionCallbacks<T> {
         fun onSelectionStarted()
+        /**
+         * Called after an id was added or removed, never for a tap that left the ids unchanged.
+         */
         fun onSelectionChanged()
         fun isSelectionActive(): Boolean
         fun onSelectionEnded()
@@ -70,14 +73,16 @@
             .apply {
               // Handlers are attached only if listener is non-null when the holder is created.
               // Each tap reads adapterPosition at click time and hands the item at that position
-              // to the current state.
+              // to the current state. A press on a row without a position is ignored.
               listener?.let {
                   itemView.setOnClickListener { view ->
-                      selectionAction.onClick(Subject(getItem(adapterPosition), adapterPosition, itemView))
+                      resolveSubject(this)?.let { subject -> selectionAction.onClick(subject) }
                   }
 
                   itemView.setOnLongClickListener { view ->
-                      selectionAction.onLongClick(Subject(getItem(adapterPosition), adapterPosition, itemView))
+                      val subject = resolveSubject(this)
+                      // An ignored long press is still consumed, or its release would be a click.
+                      subject == null || selectionAction.onLongClick(subject)
                   }
               }
             }
@@ -85,6 +90,18 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         holder as ItemViewHolder<T>
+    }
+
+    /**
+     * Returns the pressed item with its position, or null while the holder has no adapter position,
+     * for example after its row was removed or before the layout that follows a full refresh.
+     */
+    private fun resolveSubject(holder: RecyclerView.ViewHolder): Subject<T>? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return Subject(getItem(position), position, holder.itemView)
     }
 
     // Current state of the click handling: normal clicks or item selection
@@ -126,19 +143,19 @@
 
     inner class PendingSelectionAction(private val event: Subject<T>) : SelectionAction() {
         override fun apply() {
-            mode?.let {
-                // If the callbacks report selection inactive, click handling returns to the
-                // default state.
-                if (it.isSelectionActive()) {
-                    // The callbacks hear the start before toggleSelection reports the first
-                    // change. After the toggle, taps go to the selection state.
-                    mode?.onSelectionStarted()
-                    toggleSelection(event)
-                    setSelectionAction(SelectionStartAction())
-                } else {
-                    setSelectionAction(DefaultSelectionAction())
-                }
-            }
+            val callbacks = mode
+            // If the callbacks are missing or report selection inactive, click handling returns to
+            // the default state.
+            if (callbacks == null || !callbacks.isSelectionActive()) {
+                setSelectionAction(DefaultSelectionAction())
+                return
+            }
+            // The callbacks hear the start before toggleSelection reports the first change. The
+            // selection state is installed before the toggle, because a refused first id makes
+            // toggleSelection end selection, and that transition must be the last one.
+            callbacks.onSelectionStarted()
+            setSelectionAction(SelectionStartAction())
+            toggleSelection(event)
         }
     }
 
@@ -160,24 +177,22 @@
 
     /**
      * Adds or removes the item's id, tells the callbacks, rebinds that row and ends selection once
-     * no ids remain. A new id is added only while isSelectionActive is true. For example, with one
-     * id selected, tapping that item empties the set, and SelectionEndAction restores the default
-     * state.
+     * no ids remain. A new id is added only while isSelectionActive is true; a refused id is
+     * neither reported nor rebound. For example, with one id selected, tapping that item empties
+     * the set, and SelectionEndAction restores the default state.
      */
     private fun toggleSelection(event : Subject<T>) {
         synchronized(this) {
-            if (selectedIds.contains(event.item.itemId)) {
-                selectedIds.remove(event.item.itemId)
+            val itemId = event.item.itemId
+            val changed = if (selectedIds.contains(itemId)) {
+                selectedIds.remove(itemId)
             } else {
-                if (mode?.isSelectionActive() == true) {
-                    selectedIds.add(event.item.itemId)
-                }
-            }
-            mode?.let {
-                val number = selectedIds.size
-                it.onSelectionChanged()
-            }
-            notifyItemChanged(event.position)
+                mode?.isSelectionActive() == true && selectedIds.add(itemId)
+            }
+            if (changed) {
+                mode?.onSelectionChanged()
+                notifyItemChanged(event.position)
+            }
 
             if (selectedIds.isEmpty()) {
                 setSelectionAction(SelectionEndAction())
